In an 'or' predicate, whether same-path is-in tests get grouped currently depends on where the children happen to sit. If the last child is not an is-in test, nothing is grouped at all. An is-in test on another path also cuts the grouping short. So [inA, inA, inA, x] and [inA, inA, inB, inA] come back untouched, while [inA, x, inA, inA] is grouped.

Since 'or' does not depend on child order, every path with more than one is-in test should get its own group, wherever its tests stand. Children that are not grouped should keep their order, and inputs that are grouped correctly today should give the same result.

The optimizer rewrites an 'or' node so that atomic is-in tests sharing a left path sit together under one nested 'or'. Today aggregateInOperators walks the children from last to first. The left path of the last child becomes the only path it collects, held in p. Non-is-in children are rebuilt and kept. The first is-in child on a different path sets canAggregate to false, so every earlier child is rebuilt and kept. After the loop, combineAsOr combines whatever was collected, wrapping two or more specs in an 'or', and the method appends the result after the kept children.

Two parts of this make the result depend on child positions in ways the 'or' itself does not. First, canAggregate refuses to start unless the last child is an atomic is-in. A single non-is-in test at the end therefore switches grouping off for the whole node. Yet the loop's own comment says other children do not end the collection. Second, an is-in on a foreign path stops the scan, even though a plain non-is-in child in the same spot would not.

Take [inA, inA, inA, x]. canAggregate sees x last and returns false. Every child is rebuilt and re-added in order, so the node comes back as [inA, inA, inA, x]. Now take [inA, inA, inB, inA]. The scan fixes p to A from index 3 and collects it. At index 2 it meets inB, so canAggregate becomes false and indexes 1 and 0 are kept. predicateList holds a single spec, which combineAsOr returns unwrapped. The result is again the unchanged input. Meanwhile [inA, x, inA, inA] does become [x, or(inA, inA, inA)]. Three inputs with the same three inA tests get different treatment.

What I want is the rule the class describes. Under an 'or', every path whose is-in tests occur more than once gets one nested 'or' holding those tests. A path that occurs once keeps its single test where it stands. All other children are rebuilt and kept in their original order, and the groups follow them. With that rule, [inA, inA, inA, x] becomes [x, or(inA, inA, inA)]. [inA, inA, inB, inA] becomes [inB, or(inA, inA, inA)]. [inA, x, inA, inA] still becomes [x, or(inA, inA, inA)], exactly as now.

The loop's comment suggests a smaller fix: stop clearing canAggregate on a foreign path and just skip such children. That would repair the second case but still collect only the path of the last child. It would also leave the trailing-child condition in canAggregate, so the first case would stay broken. Grouping only one path per node is the same position-dependence in another form. Which path gets grouped would still depend on which test happens to come last. So I collect all paths.

The collection pass keeps the scan from last to first, guarded by canAggregate. For each atomic is-in child it looks the left path up in a list of paths and adds the child to the matching group list, creating a new path and group when the path is new. The lookup is a linear search with equals. Path equality is only ever used through equals here, and I do not want to rely on its hashCode by putting it into a map. The number of children under one 'or' is small, so a linear search costs nothing that matters. I move the "atomic and is-in, then left path" test into a small helper returning null for any other spec, because both passes need it.

Scanning backwards has two effects, and I rely on both. The groups list ends up ordered by the last occurrence of each path, latest first. Each group holds its members backwards. combineAsOr already adds its parts from the last index down, so it restores the original order inside each group. I keep using it unchanged. It is only called with two or more parts now, so its single-part shortcut no longer matters here.

The second pass runs forward over the original children and builds the kept list. A child whose path has a group of more than one member is skipped, since it moves into that group. Every other child goes through rebuild, which returns atomic specs unchanged and recurses into nested 'and' and 'or' nodes as before. The kept children are re-added in forward order, so the old re-reversal of aggregatedList goes away. The groups with at least two members are then appended from the last index of the groups list to the first. That puts the group whose path occurs latest at the very end. This matches today's result, where the single group always belongs to the last child's path and always comes last.

Ordering needs care for inputs with several repeated paths. For [inA, inB, inA, inB, x], path A last occurs at index 2 and B at index 3. The result is [x, or(inA, inA), or(inB, inB)]. Today this input comes back unchanged, because x is last.

I keep the threshold of three children in canAggregate and drop only the trailing-child condition. Below three children, a group would be the whole node or nearly so. I am not asking for that change. The early return for an 'or' node that itself answers isAnInOperator stays as it is. The case where every child falls into one group still yields a single nested 'or', just as [inA, inA, inA] does today. Changing that is a separate question.

The flag read into b is checked after each loop step in every loop over predicate specs in this file, and I keep that pattern in the new loops over children and groups. In the second pass I also guard the group lookup with the index being non-negative. That way an early loop exit in the first pass can never make it read a group that was never created. A left path that comes back null is treated like a non-is-in child and kept in place. That is probably never the case, but it avoids a NullPointerException from equals.

Nothing outside the method changes shape. rebuild keeps its signature and its exceptions, the and-path is untouched, and no public name is added. The header comment, the javadoc of rebuild and of aggregateInOperators, the comment on canAggregate, and the loop comments all describe the old trailing-group behaviour. I rewrite each so it states the per-path grouping and the ordering of kept children and groups.

Tests should pin down several cases. [inA, inA, inA, x] gives [x, or(inA, inA, inA)]. [inA, inA, inB, inA] gives [inB, or(inA, inA, inA)]. [inA, inB, inA, inB, x] gives [x, or(inA, inA), or(inB, inB)], with the members of each group in original order. [inA, x, inA, inA] and [inA, x, inB] keep giving [x, or(inA, inA, inA)] and [inA, x, inB]. A two-child 'or' is never regrouped. A nested 'and' child still has its own 'or' children rebuilt.

@@ -2,9 +2,10 @@
  * Rewrites a predicate tree in place so that atomic is-in tests on the same left path under an
  * 'or' are grouped into one nested 'or'. rebuild dispatches on the node: atomic specs come back
  * unchanged, 'and' nodes have each child rebuilt, 'or' nodes go to aggregateInOperators, and other
- * logical operators are rejected. aggregateInOperators scans children from last to first,
- * collecting is-in children on one path until a different path appears, rebuilds the rest
- * recursively and re-adds them in their original order, with the group appended last.
+ * logical operators are rejected. aggregateInOperators collects the is-in children of an 'or' by
+ * left path wherever they stand, keeps the other children (rebuilt recursively) and the is-in
+ * children on a path that occurs once in their original order, and appends one group for each
+ * path that occurs more than once.
  */
 package com.daldador.adaptation.xpath;
 
@@ -25,8 +26,8 @@
 	  decryptString(stringToChars(""))
   };
   /**
-   * Rebuilds the predicate, grouping the trailing is-in operators of each 'or' predicate
-   * into one 'or' node.
+   * Rebuilds the predicate, grouping the is-in operators on the same path of each 'or' predicate
+   * into one 'or' node per path.
    */
   public XPsPredicateSpec rebuild(XPsPredicateSpec ps_x) {
 
@@ -46,8 +47,8 @@
   } // rebuild()
 	  
   /**
-   * Groups the trailing is-in operators on the same path of an 'or' predicate
-   * into one 'or' node, added as the last child.
+   * Groups the is-in operators of an 'or' predicate by path into one 'or' node per path that
+   * occurs more than once; the groups are added after the remaining children.
    */
   private XPsPredicateSpec aggregateInOperators(XPsLogicalPredicateSpec parent_x) {
 	  int b = XPathPredicateFilter.singleResultFlag;
@@ -57,67 +58,89 @@
 		  return parent_x; //in-operators aggregated at parent level
 	  }
 
-	  List /*XPsAtomicPredicateSpec*/ predicateList = new ArrayList();
-	  List /*XPsPredicateSpec*/ aggregatedList = new ArrayList();
-	  Path p = null;
 	  List children = parent_x.getChildren();
 	  boolean canAggregate = canAggregate(children);
-
-	  // The path is fixed by the last is-in child; other children do not end the collection, only
-	  // an is-in on another path does, after which every earlier child is kept. Example: [inA, x,
-	  // inA, inA] becomes [x, or(inA, inA, inA)].
-	  for (int i = children.size() - 1; i >= 0; i--) {
+	  List /*Path*/ paths = new ArrayList();
+	  List /*List of XPsAtomicPredicateSpec*/ groups = new ArrayList();
+
+	  // Every atomic is-in child is collected under its left path, wherever it stands. The scan runs
+	  // from last to first, so the groups are ordered by the last occurrence of their path, latest
+	  // first, and each group holds its members backwards.
+	  if (canAggregate) {
+	    for (int i = children.size() - 1; i >= 0; i--) {
+        XPsPredicateSpec child_x = (XPsPredicateSpec) children.get(i);
+        Path leftPath = inOperatorPath(child_x);
+        if (leftPath == null) {
+          if (b != 0) break;
+          continue;
+        }
+        int index = indexOfPath(paths, leftPath);
+        if (index < 0) {
+          paths.add(leftPath);
+          groups.add(new ArrayList());
+          index = paths.size() - 1;
+        }
+        ((List) groups.get(index)).add(child_x);
+        if (b != 0) break;
+	    }
+	  }
+
+	  // Children keep their original order, except is-in children whose path occurs more than once,
+	  // which move into their group. Example: [inA, x, inA, inA] becomes [x, or(inA, inA, inA)] and
+	  // [inA, inB, inA, inB, x] becomes [x, or(inA, inA), or(inB, inB)].
+	  List /*XPsPredicateSpec*/ aggregatedList = new ArrayList();
+	  for (int i = 0; i < children.size(); i++) {
       XPsPredicateSpec child_x = (XPsPredicateSpec) children.get(i);
-      if (!canAggregate || !child_x.isAtomic() || !child_x.isAnInOperator()) {
-        aggregatedList.add(rebuild(child_x));
+      Path leftPath = canAggregate ? inOperatorPath(child_x) : null;
+      int index = leftPath == null ? -1 : indexOfPath(paths, leftPath);
+      if (index >= 0 && ((List) groups.get(index)).size() > 1) {
         if (b != 0) break;
         continue;
       }
-      Path leftPath = ((XPsAtomicPredicateSpec) child_x).getLeftPart().getPath();
-      if (p != null  && !leftPath.equals(p)) {
-        canAggregate = false;
-        aggregatedList.add(rebuild(child_x));
+      aggregatedList.add(rebuild(child_x));
+      if (b != 0) break;
+	  }
+	  
+	  parent_x.getChildren().clear();
+	  for (int i = 0; i < aggregatedList.size(); i++) {
+      parent_x.addChild((XPsSpec) aggregatedList.get(i));
+      if (b != 0) break;
+	  }
+
+	  // The groups were filled backwards, so adding from the last index puts the group of the path
+	  // that occurs latest last; combineAsOr restores the original order within each group.
+	  for (int i = groups.size() - 1; i >= 0; i--) {
+      List group = (List) groups.get(i);
+      if (group.size() < 2) {
         if (b != 0) break;
         continue;
       }
-      if (p == null) p = leftPath;
-      predicateList.add(child_x);
-      if (b != 0) {
-        canAggregate = false;
-        aggregatedList.add(rebuild(child_x));
-      }
-      if (b != 0) break;
-	  }
-	  
-	  // Null when nothing was collected, and a single collected spec is used directly instead of
-	  // being wrapped.
-	  XPsPredicateSpec aggregated = combineAsOr(predicateList);
-
-	  parent_x.getChildren().clear();
-	  // Both lists were filled backwards, so adding from the last index restores the original
-	  // order.
-	  for (int i = aggregatedList.size() - 1; i >= 0; i--) {
-      parent_x.addChild((XPsSpec) aggregatedList.get(i));
-      if (b != 0) break;
-	  }
-
-	  if (aggregated != null) {
-	    parent_x.addChild(aggregated);
+      parent_x.addChild(combineAsOr(group));
+      if (b != 0) break;
 	  }
 	  return parent_x;
   }	// aggregateInOperators()
 
   private boolean canAggregate(List children_x) {
-	  int size = children_x.size();
-	  // Fewer than three children are never grouped, and the last child must be an atomic is-in
-	  // for grouping to start.
-	  if (size < 3) return false;
-
-	  XPsPredicateSpec first = (XPsPredicateSpec) children_x.get(size - 1);
-	  if (!first.isAtomic()) return false;
+	  // Fewer than three children are never grouped; otherwise is-in children are grouped
+	  // wherever they stand.
   
-	  if (!first.isAnInOperator()) return false;
-	  return true;
+	  return children_x.size() >= 3;
+  }
+
+  /**
+   * Left path of an atomic is-in spec, or null for any other spec.
+   */
+  private Path inOperatorPath(XPsPredicateSpec spec_x) {
+	  if (!spec_x.isAtomic() || !spec_x.isAnInOperator()) return null;
+	  return ((XPsAtomicPredicateSpec) spec_x).getLeftPart().getPath();
+  }
+
+  private int indexOfPath(List paths_x, Path path_x) {
+	  for (int i = 0; i < paths_x.size(); i++) {
+		  if (path_x.equals(paths_x.get(i))) return i;
+	  }
+	  return -1;
   }
 
   private XPsPredicateSpec combineAsOr(List parts_x) {
